Two store detail results that report the same revenue can compare unequal just because one amount carries more decimal places than the other. For example, 100 and 100.00 are treated as different figures, and the hash codes differ as well. Revenue is a money amount, so equality should depend on its numeric value, not on how many trailing zeros it carries. All other fields should compare exactly as they do today. The documentation in the class should describe the corrected behaviour. Nothing should change in what the getters return or in how the object prints.

This object carries one store's daily figures. Four of its five fields have plain equality: strings for the two comparisons and the contribution share, and an Integer for the rank. The fifth, revenue, is a BigDecimal. Both equals and hashCode treat it like the others. equals calls this$revenue.equals(other$revenue) after the usual null checks, and hashCode adds $revenue.hashCode() into the running result.

BigDecimal.equals looks at both the unscaled value and the scale. So 100 (unscaled 100, scale 0) and 100.00 (unscaled 10000, scale 2) are unequal, and they hash differently. The comment on the revenue field states this openly, so it is known behaviour and not an accident. It is still the wrong behaviour for a revenue figure. The same amount can reach this object with a different scale depending on where it was computed: a database sum, a division with a fixed rounding scale, or a literal in a test. Two results for the same store and day would then fail to match even though every figure in them is the same. Deduplicating in a set, comparing a cached result with a fresh one, or asserting equality in a test would all give surprising answers.

The fix is to compare revenue by numeric value. In equals, compareTo returning zero is exactly "same number regardless of scale". The null rule the other fields follow must stay: null on both sides counts as equal, and null on one side only makes the objects unequal. I put this in a small private static helper, sameAmount. It returns a == b when either side is null and compareTo(b) == 0 otherwise. The equals body then stays one line per field, as it is now. The local variables for revenue become BigDecimal instead of Object so the helper can take them directly.

hashCode has to follow, or the contract breaks. Once 100 and 100.00 are equal, they must hash alike. The natural canonical form is stripTrailingZeros(), which turns both 100 and 100.00 into 1E+2 (unscaled 1, scale -2), so they share a hash. Zero needs separate care. On older runtimes, stripTrailingZeros on a zero with a positive scale keeps that scale, so 0.00 could still hash differently from 0. I avoid depending on that by checking signum() == 0 and using BigDecimal.ZERO.hashCode() for every zero. A null revenue keeps contributing 43, so the null case hashes exactly as before. The second helper, amountHash, holds these three branches. The hashCode body keeps its shape with the multiplier 59 and declaration order.

I considered setting the value's scale in setRevenue instead, for example stripping trailing zeros or forcing a scale of two. That would make the existing equals work, but it changes what getRevenue returns. This object is the payload of getStoreDetailByVo, exposed both through a Feign interface and through the service interface. A value stored with a different scale would probably serialize differently, for example "100" instead of "100.00", and clients reading that response may rely on the current form. Comparing by value inside equals and hashCode leaves the stored value and everything seen from outside unchanged.

I also considered treating the string fields the same way, since the contribution share comment notes that differently written ratios compare unequal. Those strings are already formatted for display and may hold non-numeric text. Parsing them would guess at a format this class does not own. Revenue is the one field whose type already says it is a number, so the fix stays there. The comment on contributeProportion stays true and remains as it is.

Under the current lines, two objects with all string fields equal, rank 3, and revenue new BigDecimal("100") against new BigDecimal("100.00") fail equals at the revenue check. Their hash codes differ because the BigDecimal hashes differ: 31 * 100 + 0 = 3100 against 31 * 10000 + 2 = 310002. Under the new lines, compareTo returns 0, so equals reaches the yoy check and returns true. Both revenues strip to 1E+2, so they feed the same value into the hash and the results match.

A second example is revenue 0 against 0.00. Today they are unequal: scale 0 against scale 2. Afterwards compareTo gives 0, and both take the signum() == 0 branch and contribute BigDecimal.ZERO.hashCode(), which is 0. For null against 0, sameAmount returns false because only one side is null, as before. Negative amounts behave the same way: -5.0 and -5 compare equal and both strip to -5.

Callers will notice two things. equals now returns true for revenues that differ only in scale, and hashCode values change for any non-null revenue not already in its stripped form, such as 100.00 or 0.00. Nothing should persist these hash codes, since the object has no stored form that depends on them. toString still prints getRevenue(), so 100.00 still prints as 100.00. Two equal objects can therefore print differently, which is acceptable for a diagnostic string. The getters and setters do not change.

canEqual is untouched, so the symmetry guard for subclasses still works. The order of field checks in equals is also kept, so an object that differs in contributeProportion or qoq still stops at the same point.

The comments have to follow. The revenue field comment currently says scale counts and that 100 and 100.00 are unequal, which will be false. I replace it with the new rule. The class header says equals and hashCode weigh all five fields, nulls included. That stays true, but it should also say revenue is compared by value. The hashCode comment claims equal objects hash alike. That stays true only because revenue is now hashed in its stripped form, so I say that explicitly. I also add a short comment at the revenue check in equals.

A test should check that 100 and 100.00 give equal objects with equal hash codes, and likewise 0 and 0.00. It should check that 100 and 100.01 stay unequal, that null against null is equal, and that null against a value is not. It should also check that toString still shows the revenue with its original scale.

@@ -2,7 +2,8 @@
  * Carries one store's figures for the current day: revenue, rank, share of contribution, and the
  * period-over-period and year-over-year comparisons. The comparison and proportion values are kept
  * as already formatted strings, so this object does no arithmetic on them. equals and hashCode
- * weigh all five fields, nulls included, and toString lists them in declaration order.
+ * weigh all five fields, nulls included; revenue is weighed by its numeric value, so its scale
+ * does not matter. toString lists the fields in declaration order, revenue as stored.
  */
 package com.quatatec.connectorservice.entity.zds.pos;
 
@@ -23,8 +24,9 @@
 	private String qoq;
 	private Integer rank;
 	/**
-	 * Scale counts in equals and hashCode, so a revenue of 100 and one of 100.00 make otherwise
-	 * identical objects unequal.
+	 * Compared by numeric value in equals and hashCode, so a revenue of 100 and one of 100.00 make
+	 * otherwise identical objects equal with the same hash. The value is kept with the scale it was
+	 * set with, and the getter and toString return it unchanged.
 	 */
 	private BigDecimal revenue;
 	private String yoy;
@@ -89,9 +91,11 @@
 		final Object this$rank = this.getRank();
 		final Object other$rank = other.getRank();
 		if (this$rank == null ? other$rank != null : !this$rank.equals(other$rank)) return false;
-		final Object this$revenue = this.getRevenue();
-		final Object other$revenue = other.getRevenue();
-		if (this$revenue == null ? other$revenue != null : !this$revenue.equals(other$revenue)) return false;
+		final BigDecimal this$revenue = this.getRevenue();
+		final BigDecimal other$revenue = other.getRevenue();
+		// Revenue is a money amount: 100 and 100.00 are the same figure, so compare by value and
+		// ignore scale. Null on both sides still counts as equal.
+		if (!sameAmount(this$revenue, other$revenue)) return false;
 		final Object this$yoy = this.getYoy();
 		final Object other$yoy = other.getYoy();
 		if (this$yoy == null ? other$yoy != null : !this$yoy.equals(other$yoy)) return false;
@@ -102,10 +106,31 @@
 		return other instanceof StoreDetailResVo;
 	}
 
+	/**
+	 * Compares two amounts by numeric value, ignoring scale. Two nulls are equal; a null and a
+	 * non-null amount are not.
+	 */
+	private static boolean sameAmount(final BigDecimal a, final BigDecimal b) {
+		if (a == null || b == null) return a == b;
+		return a.compareTo(b) == 0;
+	}
+
+	/**
+	 * Hashes an amount so that values sameAmount treats as equal hash alike: null gives 43, every
+	 * zero gives the hash of BigDecimal.ZERO, and any other amount is hashed without its trailing
+	 * zeros.
+	 */
+	private static int amountHash(final BigDecimal amount) {
+		if (amount == null) return 43;
+		if (amount.signum() == 0) return BigDecimal.ZERO.hashCode();
+		return amount.stripTrailingZeros().hashCode();
+	}
+
 	@Override
 	public int hashCode() {
 		// Builds the hash field by field in declaration order, with multiplier 59 and 43 for null.
-		// It covers the same fields that equals checks, so equal objects hash alike.
+		// It covers the same fields that equals checks, so equal objects hash alike; revenue is
+		// hashed without its trailing zeros, matching the by-value comparison in equals.
 		final int PRIME = 59;
 		int result = 1;
 		final Object $contributeProportion = this.getContributeProportion();
@@ -114,8 +139,8 @@
 		result = result * PRIME + ($qoq == null ? 43 : $qoq.hashCode());
 		final Object $rank = this.getRank();
 		result = result * PRIME + ($rank == null ? 43 : $rank.hashCode());
-		final Object $revenue = this.getRevenue();
-		result = result * PRIME + ($revenue == null ? 43 : $revenue.hashCode());
+		final BigDecimal $revenue = this.getRevenue();
+		result = result * PRIME + amountHash($revenue);
 		final Object $yoy = this.getYoy();
 		result = result * PRIME + ($yoy == null ? 43 : $yoy.hashCode());
 		return result;
